The "more picks" screen crashes as soon as it opens if the science-article data holds fewer than twelve items. It always cuts indexes 3 to 11 out of the list, and a comment even says a shorter list throws IndexOutOfBoundsException. Any trimming of the data would take down a screen that users reach straight from the main science tab. The screen should instead show whatever it can: the same nine entries when enough data exists, fewer cards when the list is shorter, and an empty grid rather than a crash when nothing lies past the first three.

Today initView builds its grid data with one expression: new Zhongyikepu_data().kepulist().subList(3, 12). That works only while kepulist returns at least twelve elements. List.subList throws IndexOutOfBoundsException when toIndex is greater than size(), and also when fromIndex is greater than toIndex. The comment above the call admits this. So the screen's ability to open depends on the length of a data list defined somewhere else, and nothing here enforces that length. The tab reaches this activity with a plain navigateTo(Activity_jingxuanmore.class) on a click. If the data ever shrinks, that tap crashes the app instead of showing a thinner grid.

Here is a concrete case. With a kepulist of eight items, subList(3, 12) fails because 12 exceeds 8, and initView never reaches the adapter. With two items the call fails the same way. With twenty items it returns indexes 3 through 11, which is nine entries, and the screen looks as it does now. I want to keep that last case exactly as it is, and turn the first two into five entries and zero entries.

The fix is to clamp both ends of the range to the list size before slicing. For the start I take Math.min(3, size). For the end I take Math.min(3 + 9, size). Both bounds then satisfy 0 <= from <= to <= size, and subList accepts that for every size. With eight items the slice is 3 to 8, five entries. With two items it is 2 to 2, an empty list, which the adapter shows as an empty grid. With twenty items it is 3 to 12, exactly today's nine entries in today's order. For any list of twelve or more, the result is the same call the code makes today, so nothing changes for the data as it stands.

The magic numbers 3 and 12 also hide intent. The comment has to explain that 12 minus 3 means nine entries. I will express the range as a first index and a count, as two private static final constants on the class. The clamping then reads as "up to COUNT entries from FIRST_INDEX", and the nine-entry rule sits in one named place instead of being implied by a subtraction.

I will put the slicing in a small static method that takes the full list and returns the clamped slice, and initView will call it in place of the inline subList. I considered writing the two Math.min lines straight into initView. A separate method is better because it keeps initView about wiring views. It also gives a test something it can call with hand-built lists of various lengths, without starting an activity. I will make it package-private rather than private so a test in the same package can reach it. No other code changes because of this, since the only outside users refer to the class itself.

Should the slice be copied into a fresh list? I decided not to. Today the adapter already receives a subList view, and the click handler reads from that same view, so returning a view keeps the current behaviour. Copying would be a separate concern from the crash.

The click listener needs no change. It calls zhongyikepuBeans.get(position), and that list is the same object passed to setNewData. The adapter only reports positions of items it shows, so position stays inside the clamped list whatever its length. The comment that position 0 is kepulist item 3 remains true whenever the list holds at least four items. With fewer than four there are no cards to tap, so the statement never applies falsely. The anonymous listener captures zhongyikepuBeans, which is still assigned once, so it stays effectively final. The shared intent, the MemberUtils check and the banner ad handling are outside this concern and stay as they are.

Two comments become false and need mending. The comment in initView claims kepulist must hold at least twelve items or the call throws. After the fix that is wrong, so I replace it with a short note that the grid takes up to nine entries from index 3 onward, and fewer when the list is shorter. The header comment at the top of the file says the screen shows "a two-column grid of nine entries". That no longer holds for short data, so it should say "up to nine" and mention that a shorter list produces fewer cards.

There are a few edge cases. An empty kepulist gives from = 0 and to = 0, so an empty slice and an empty grid. A list of exactly three items gives 3 to 3, also empty. A list of exactly twelve gives 3 to 12, the full nine. A list of eleven gives 3 to 11, eight entries. I will not add a null check for the list kepulist returns. The data class probably always builds a list, and guarding against null is a different task from the bounds crash.

A test should pin down the boundaries of the slicing method directly. Sizes 0, 3, 4, 8, 12 and 20 should give sizes 0, 0, 1, 5, 9 and 9. For the size-20 input, the first element of the result should be the input's element at index 3. The existing test that checks the navigation intent targets this class by name is unaffected, because the class name and its place in the navigation do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of nine entries from Zhongyikepu_data. When an entry is tapped and
+ * Shows a two-column grid of up to nine entries from Zhongyikepu_data, starting at its fourth
+ * entry; a shorter list yields fewer cards instead of a crash. When an entry is tapped and
  * MemberUtils lets the call through, it opens QszxWebViewActivity with that entry's URL. A banner
  * ad is loaded into the layout's container in initView and released in onDestroy.
  */
@@ -31,6 +32,16 @@
  */
 public class Activity_jingxuanmore extends BaseMvvmActivity<ActivityJingxuanmoreLayoutBinding, BaseViewModel> {
     /**
+     * Index in kepulist of the first entry shown on this screen.
+     */
+    private static final int JINGXUAN_FIRST_INDEX = 3;
+
+    /**
+     * Most entries this screen shows.
+     */
+    private static final int JINGXUAN_COUNT = 9;
+
+    /**
      * Built once in initView and reused by every click, so each tap overwrites the same webViewUrl
      * extra before starting the page.
      */
@@ -53,9 +64,8 @@
         BaseUtils.setStatusBarLucency(this);
         intent = new Intent(mContext, QszxWebViewActivity.class);
 
-        // subList(3, 12) keeps indexes 3 to 11, which is nine entries. kepulist must hold at least
-        // 12 items, or this throws IndexOutOfBoundsException.
-        List<Zhongyikepu_Bean> zhongyikepuBeans = new Zhongyikepu_data().kepulist().subList(3, 12);
+        // Up to nine entries from kepulist index 3 on; fewer, or none, if the list is shorter.
+        List<Zhongyikepu_Bean> zhongyikepuBeans = pickJingxuanBeans(new Zhongyikepu_data().kepulist());
         binding.ivJingxuanmoreBack.setOnClickListener(v -> finish());
         binding.rlcvJingxuanmore.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.rlcvJingxuanmore.addItemDecoration(new GridSpacingItemDecoration(2, 20, true));
@@ -81,6 +91,19 @@
         });
     }
 
+    /**
+     * Returns up to JINGXUAN_COUNT entries of the given list starting at JINGXUAN_FIRST_INDEX.
+     * Both bounds are clamped to the list size, so a short list gives a shorter (possibly empty)
+     * slice instead of throwing IndexOutOfBoundsException. For lists of at least twelve items
+     * this is the same as subList(3, 12).
+     */
+    static List<Zhongyikepu_Bean> pickJingxuanBeans(List<Zhongyikepu_Bean> allBeans) {
+        int size = allBeans.size();
+        int fromIndex = Math.min(JINGXUAN_FIRST_INDEX, size);
+        int toIndex = Math.min(JINGXUAN_FIRST_INDEX + JINGXUAN_COUNT, size);
+        return allBeans.subList(fromIndex, toIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
